The stateless pager adapter never lets a page follow a change in its data. It does not override getItemPosition, so after notifyDataSetChanged() the pager keeps every fragment it already has. A page whose data was replaced, or whose position is now past the new count, stays on screen with stale content until it scrolls out. Building pages anew is cheap here because no state is kept. So pages whose data changed, and pages beyond the new count, should be rebuilt or dropped on notifyDataSetChanged(). Subclasses need a way to say which data each position shows. Subclasses that say nothing keep today's behaviour within the count.

The adapter hands a ViewPager fragment pages and keeps nothing of them. instantiateItem asks getItem for a new fragment, queues its add under the pager's id and records it in mPages. destroyItem queues the removal of a recorded fragment. finishUpdate commits and runs the shared transaction. When the pager leaves its window, releaseContainer removes whatever is left. The class comment says that a page leaving the pager is removed and that getItem builds it anew when it comes back. That promise covers scrolling only.

Data changes are not handled. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every object. The ViewPager asks it for each item when notifyDataSetChanged() arrives, and with that answer it keeps every fragment where it is. Take a subclass whose pages show rows of a list that has just been reordered or refreshed. The three pages around the current one keep showing the old rows. If the list shrinks from three rows to two, the page at position 2 is still kept, because the adapter answers UNCHANGED for it as well. The one cheap thing this adapter could do, which is to drop a page and build it again, never happens on a data change.

The adapter cannot decide on its own which pages are stale, because it knows nothing about the data. FragmentPagerAdapter already has the usual answer: a getItemId(int position) that subclasses override to name the data at a position, with a default that returns the position itself. I follow that pattern. The adapter records, for every page it builds, the position it was built for and the id getItemId gave that position at that moment. getItemPosition then answers POSITION_NONE when the recorded position is no longer below getCount(). It also answers POSITION_NONE when getItemId for that position now differs from the recorded id. In every other case it answers POSITION_UNCHANGED. With NONE the ViewPager calls destroyItem for the page, which queues its removal, and then instantiateItem builds a fresh one through getItem.

One alternative is to answer POSITION_NONE for every page, since nothing is kept anyway. That would rebuild all visible fragments on every notifyDataSetChanged(), even when only a label changed. It would also silently change the behaviour of every existing subclass. The id comparison keeps the default case almost as it is today. The default getItemId returns the position, so within the count the recorded id always equals the current one and the answer stays UNCHANGED. The only difference a subclass that overrides nothing will notice is that pages past a shrunken count are now destroyed.

Another alternative is to look up where a changed id went and return that new position instead of NONE. That needs a scan over all positions on every call, and it means the positions the adapter recorded have to be moved along with the pager's. Returning only UNCHANGED or NONE has a useful side effect. The ViewPager then never reassigns the position of a page this adapter built, so the recorded position stays right for the page's whole life without further bookkeeping.

To carry the position and id, mPages becomes a list of a small private Page holder with the fragment, the position and the id. A list keeps the add order used today, and the handful of pages a pager holds makes a linear search cheap. A map keyed by fragment would also work, since the support Fragment keeps identity equality. But a second structure would then have to be kept in step in four places. A findPage helper returns the Page of a fragment or null. A removePage helper takes the place of mPages.remove(fragment) in destroyItem and keeps the same meaning: false when releaseContainer already took the page away. The comment there has to name the helper instead of remove().

instantiateItem records getItemId(position) at build time. It only does so when getItem returned a fragment, because null pages are never tracked. The ViewPager only instantiates positions below getCount(), so calling getItemId there is safe for subclasses that index into their data. The same caution is why getItemPosition checks the count before calling getItemId. A subclass backed by a cursor or list would probably fail on an index past its end.

Pages that are not tracked keep answering POSITION_UNCHANGED. That covers a null returned by getItem, and a fragment that releaseContainer already removed when the pager detached. A detached pager may still observe this adapter. If it got NONE, it would try to repopulate, and instantiateItem would then add fragments for a pager that is no longer in a window, which startUpdate deliberately does not bind. Keeping UNCHANGED there leaves that path exactly as it is today. findPage(null) returns null because a Page never holds a null fragment, so no extra check is needed.

releaseContainer now loops over the Page entries and removes each page's fragment. It still commits, clears the list and resets mCurrentPrimaryItem as before. destroyItem still clears mCurrentPrimaryItem when the primary page is the one rebuilt. So after a data change the pager's next setPrimaryItem marks the fresh fragment visible, and getPrimaryItem never returns the removed one. Subclasses use getPrimaryItem to reach the shown article or list, and tests use it to reach the shown WebView. After a rebuild they get the new fragment once the pager has set it primary.

Rebuilding happens in two of the pager's updates: startUpdate, destroyItem and finishUpdate, then startUpdate, instantiateItem and finishUpdate. The removal of the stale fragment and the add of its replacement therefore go into separate transactions. Each is committed and run at once by executePendingTransactions, so isViewFromObject still finds the new fragment's view. Several subclasses wrap finishUpdate and call super, so they keep working. None of them appear to override getItemPosition. A subclass that did override it and returned shifted positions would bypass this logic and could leave recorded positions stale. That is worth stating in the getItemId comment.

Both comments that describe the class's behaviour become incomplete and need mending. The class Javadoc now says that pages are also rebuilt after notifyDataSetChanged() when their id changed or their position fell past the count. The file's header comment now says that mPages holds the position and id of each page and that getItemPosition compares them.

Two examples show the difference. A subclass keeps the default getItemId, the pager holds positions 0, 1 and 2, and getCount() drops from 3 to 2. Today all three pages answer UNCHANGED and stay. With the new lines, the page recorded at position 2 has 2 >= 2 and answers NONE, so it is destroyed, while pages 0 and 1 compare ids 0 and 1 with themselves and stay. In the second example, a subclass returns a row id from getItemId. The page at position 1 was built for id 42, and after a refresh position 1 holds id 17. Today that page keeps showing row 42. With the new lines it answers NONE, and getItem(1) builds a page for row 17 in the following update.

A test should pin down a few cases. A subclass with default ids still answers POSITION_UNCHANGED for in-range pages after notifyDataSetChanged(). A page past a lowered count answers POSITION_NONE and is removed from the fragment manager. A changed id leads to a new fragment from getItem at that position, and getPrimaryItem returns that new fragment after the pager settles. A fragment that releaseContainer already removed still answers UNCHANGED, and destroying it queues no second removal.

@@ -2,9 +2,10 @@
  * Gives a ViewPager fragment pages that are added and removed through one FragmentManager, without
  * saving their state. The pager's calls arrive in batches. startUpdate binds the adapter to the
  * pager, instantiateItem and destroyItem queue adds and removes in one shared transaction, and
- * finishUpdate commits that transaction and runs it at once. mPages tracks what is added and
- * mCurrentPrimaryItem the page being shown. The listener on the pager frees everything when the
- * pager leaves its window.
+ * finishUpdate commits that transaction and runs it at once. mPages tracks what is added, with the
+ * position and id each page was built for, and mCurrentPrimaryItem the page being shown. When the
+ * data changes, getItemPosition compares those ids with getItemId so changed pages are rebuilt.
+ * The listener on the pager frees everything when the pager leaves its window.
  */
 package ua.cv.westward.dvoffline.types;
 
@@ -23,6 +24,9 @@
  * them: a page that leaves the pager is removed, and getItem() builds it anew when it comes back.
  * The pages are added to the given FragmentManager, and removed from it when the pager's view goes
  * away.
+ * <p>
+ * After notifyDataSetChanged(), a page whose position now lies past getCount(), or whose position
+ * now has another getItemId() than when the page was built, is removed and built anew as well.
  */
 public abstract class FragmentStatelessPagerAdapter extends PagerAdapter {
 
@@ -33,9 +37,9 @@
 	 */
 	private FragmentTransaction mCurTransaction = null;
 	/**
-	 * The pages added and not removed yet.
-	 */
-	private final ArrayList<Fragment> mPages = new ArrayList<Fragment>();
+	 * The pages added and not removed yet, with the position and id each was built for.
+	 */
+	private final ArrayList<Page> mPages = new ArrayList<Page>();
 	private Fragment mCurrentPrimaryItem = null;
 	/**
 	 * The pager the pages are shown in.
@@ -64,6 +68,16 @@
 	 * Returns a new fragment for the page, or null for none.
 	 */
 	public abstract Fragment getItem(int position);
+
+	/**
+	 * Returns the id of the data shown at the position, which is below getCount(). When
+	 * notifyDataSetChanged() is called, a page whose position now has another id is removed and
+	 * built anew by getItem. The default returns the position, so pages within the count are kept.
+	 * A subclass that overrides getItemPosition itself takes this comparison over.
+	 */
+	public long getItemId(int position) {
+		return position;
+	}
 
 	/**
 	 * Returns the page last set as primary, or null.
@@ -95,7 +109,9 @@
 			// The page is added under the pager's own view id, so the fragment's view is placed
 			// inside the pager.
 			mCurTransaction.add(container.getId(), fragment);
-			mPages.add(fragment);
+			// The id is kept so a later data change can tell whether this page still fits its
+			// position.
+			mPages.add(new Page(fragment, position, getItemId(position)));
 		}
 		return fragment;
 	}
@@ -103,9 +119,9 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		Fragment fragment = (Fragment) object;
-		// A false from remove() means releaseContainer already took the page away, so no second
-		// removal is queued.
-		if (fragment != null && mPages.remove(fragment)) {
+		// A false from removePage() means releaseContainer already took the page away, so no
+		// second removal is queued.
+		if (fragment != null && removePage(fragment)) {
 			if (mCurTransaction == null) {
 				mCurTransaction = mFragmentManager.beginTransaction();
 			}
@@ -150,6 +166,21 @@
 		// A page matches only once its fragment has created its view; a null from getItem never
 		// matches.
 		return object != null && ((Fragment) object).getView() == view;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = findPage((Fragment) object);
+		// A page past the new count, or whose position now shows other data, is destroyed and
+		// built anew. Only UNCHANGED or NONE is returned, so the pager never moves a page and the
+		// recorded positions stay right.
+		if (page != null
+				&& (page.mPosition >= getCount() || getItemId(page.mPosition) != page.mId)) {
+			return POSITION_NONE;
+		}
+		// Untracked pages (a null page, or one released with its pager) keep their place, so a
+		// detached pager is not made to add pages again.
+		return POSITION_UNCHANGED;
 	}
 
 	private void attachContainer(ViewGroup container) {
@@ -187,8 +218,8 @@
 				if (mCurTransaction == null) {
 					mCurTransaction = mFragmentManager.beginTransaction();
 				}
-				for (Fragment f : mPages) {
-					mCurTransaction.remove(f);
+				for (Page page : mPages) {
+					mCurTransaction.remove(page.mFragment);
 				}
 				mCurTransaction.commitAllowingStateLoss();
 			}
@@ -199,4 +230,41 @@
 		// that is gone.
 		mCurrentPrimaryItem = null;
 	}
+
+	/**
+	 * Returns the tracked page of the fragment, or null when this adapter has not added it or has
+	 * removed it already.
+	 */
+	private Page findPage(Fragment fragment) {
+		for (Page page : mPages) {
+			if (page.mFragment == fragment) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stops tracking the fragment's page. Returns false when no page of it was tracked.
+	 */
+	private boolean removePage(Fragment fragment) {
+		Page page = findPage(fragment);
+		return page != null && mPages.remove(page);
+	}
+
+	/**
+	 * A page added to the pager, with the position it was built for and the id getItemId gave
+	 * that position then.
+	 */
+	private static final class Page {
+		final Fragment mFragment;
+		final int mPosition;
+		final long mId;
+
+		Page(Fragment fragment, int position, long id) {
+			mFragment = fragment;
+			mPosition = position;
+			mId = id;
+		}
+	}
 }
